The canner registry lets content be added to canning, repair and fuel, but offers no way to take any of it out again. An addon or pack tweak that wants to drop a fill recipe, a repair material or a fuel has to edit the live maps by hand. For canning this is easy to get wrong: clearing a container's recipe list leaves an empty list behind, and the machine still treats that container as valid. Removal should be supported for all three kinds. Emptied containers and items should disappear completely, and callers should learn whether anything was removed.

Today the registry only grows. `registerCanningItem` finds an existing container with `getCanning` and appends to its list, or stores a one-item copy as a new key. `registerRepair` appends to a per-item list of {meta, {material, amount}} tuples. The two fuel methods `put` into `fuels` under a `CompareableStack` built from a one-item copy. The only way to undo any of this is through `getCanningMap`, `getRepairMap` or `getAllFuelTypes`, which return the live maps or a live view of the fuel map's values. That forces every caller to repeat the registry's own matching rules.

The canning side is where hand edits go wrong. Keys are `ItemStack`s, and the scan in `getCanning` compares them with `StackUtil.isStackEqual`. An outside caller has to do the same scan to find the right key. Worse, `hasCanningContainer` only checks `getCanning(container) != null`. If someone empties a container's list instead of removing the key, the container still counts as accepted, yet `getCanningResult` can never return a recipe for it. A removal routine in the registry can avoid that trap by dropping the key once its list runs empty.

For canning I take a container and an output stack. I walk `canning.entrySet()` with an explicit `Iterator`, which needs a new import, so I can remove the entry in place. The first key that `isStackEqual` matches is the only one that can match: registration always joins an equal existing key instead of adding a second one. So I handle that entry and return. Inside it, `removeIf` drops every recipe whose output is equal to the given output under the same `isStackEqual` test. Matching by output rather than by `IRecipeInput` makes sense because inputs are opaque matchers with no obvious equality, while outputs are plain stacks. If the list is then empty, the iterator removes the key. The result is whether any recipe went.

Take container A registered with two recipes, one giving X and one giving Y. Today there is no call that removes the X recipe. With the new method, removing (A, X) leaves only the Y recipe, and `hasCanningContainer(A)` is still true. Removing (A, Y) afterwards removes the key, so `hasCanningContainer(A)` turns false and `getCanningResult` returns null for A, as it would for a container that was never registered. Removing (A, Z) when nothing gives Z returns false and changes nothing.

For repair I take the item and a metadata value and remove the entries registered under exactly that value. A meta of -1 removes only the entries registered as "any metadata"; it does not act as a wildcard that clears everything. That mirrors how entries are stored, and it keeps removal predictable. The tuple's first element is an `Integer`, compared against the `int` argument with `==` just as `getRepairResult` compares against -1, so unboxing gives a value comparison. An emptied list is removed from `repair`, so `getRepairMap` does not list items with no entries.

For fuel I build the key the same way `getFuelInfo` does and remove it, returning whether a `FuelInfo` was present. Empty stacks return false, matching the null that `getFuelInfo` gives them. A value and a multiplier for one stack share a key, so one removal clears whichever was registered last, the same entry `getFuelInfo` would have found.

I am adding these as public methods on the class rather than to `ICannerRegistry`. Changing the interface would break every other implementation and belongs in the API. Nothing existing changes behaviour. Every register and lookup path is untouched, and `Ic2Machines` still constructs the registry with `new CannerRegistry()`. Callers probably need a cast to reach the new methods if the field is typed as the interface.

A test should register two recipes on one container and remove them one at a time, checking `hasCanningContainer` after each step. It should confirm that removing an unknown output returns false. It should check that a repair entry with meta 3 survives removing meta -1. It should also confirm that `getFuelInfo` returns null after `removeFuel`, for a stack registered with a count above one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,24 @@
         list.add(new Tuple<>(input, output));
     }
 
+    /**
+     * Removes every canning recipe for the container whose output equals the given stack, and
+     * drops the container entirely once its last recipe is gone, so hasCanningContainer no
+     * longer accepts it. Returns whether any recipe was removed.
+     */
+    public boolean removeCanningItem(ItemStack container, ItemStack output) {
+        for (Iterator<Map.Entry<ItemStack, List<Tuple<IRecipeInput, ItemStack>>>> iter = this.canning.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<ItemStack, List<Tuple<IRecipeInput, ItemStack>>> entry = iter.next();
+            // Registration never adds a second equal key, so the first match is the only one.
+            if (!StackUtil.isStackEqual(entry.getKey(), container)) continue;
+            List<Tuple<IRecipeInput, ItemStack>> list = entry.getValue();
+            boolean removed = list.removeIf(recipe -> StackUtil.isStackEqual(recipe.func_76340_b(), output));
+            if (list.isEmpty()) iter.remove();
+            return removed;
+        }
+        return false;
+    }
+
     @Override
     public void registerRepair(ICustomDamageItem item, int meta, IRecipeInput material, int repairEffect) {
         List<Tuple<Integer, Tuple<IRecipeInput, Integer>>> list = this.repair.get(item);
@@ -53,6 +72,18 @@
             this.repair.put(item, list);
         }
         list.add(new Tuple<>(meta, new Tuple<>(material, repairEffect)));
+    }
+
+    /**
+     * Removes the repair entries registered for the item under exactly this metadata; -1 only
+     * removes entries registered for any metadata. Returns whether anything was removed.
+     */
+    public boolean removeRepair(ICustomDamageItem item, int meta) {
+        List<Tuple<Integer, Tuple<IRecipeInput, Integer>>> list = this.repair.get(item);
+        if (list == null) return false;
+        boolean removed = list.removeIf(entry -> entry.func_76341_a() == meta);
+        if (list.isEmpty()) this.repair.remove(item);
+        return removed;
     }
 
     @Override
@@ -65,6 +96,15 @@
     @Override
     public void registerFuelMultiplier(ItemStack stack, float multiplier) {
         this.fuels.put(new CompareableStack(StackUtil.copyWithSize(stack, 1)), new FuelInfo(stack, 0, multiplier));
+    }
+
+    /**
+     * Removes the fuel value or multiplier registered for the stack, since both share one key.
+     * Returns whether an entry was present; empty stacks never have one.
+     */
+    public boolean removeFuel(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        return this.fuels.remove(new CompareableStack(StackUtil.copyWithSize(stack, 1))) != null;
     }
 
     @Override
